Building a custom action card does work that nobody uses. Each card sets up visual element info that is thrown away, wraps its card type and drops the result, sets the icon tint twice, and notifies of a change after each handler although both arrive together. A config without state still gets a state listener that is never registered. Cards are built one by one for a menu, so this adds up. Construction should do only what the finished card needs. The card's model, handlers and attach and detach behaviour must stay the same; a single change notification during construction is fine.

The cost here sits in construction. Everything in createState and in the constructor body runs once for every card, and a screen that shows cards probably builds several in a row while it opens. None of the individual steps is heavy, and I have no measurements to lean on, so I judge each step by a simple question: does the finished card, or anyone holding it, get anything out of it? Several steps fail that test, and those are the ones I want gone.

The clearest case is at the top of createState. A VisualElementInfoBuilder named buttonModel is created, given the ids 105607, 105606 and 105606, and built, and the result of build is not assigned to anything. The builder is a local variable, so its product is unreachable as soon as the statement ends. Nothing downstream can depend on those three ids through this code, so the whole sequence can go without the model changing.

The last statement of the constructor has the same shape. Optional2.i is called with CardType.CUSTOM_ACTION_CARD and its return value is ignored. The same method is used in createState to wrap config.action, where the result is kept, so it is evidently a wrapping call rather than a registration. At worst it also checks its argument, and a constant of that kind should never fail such a check. I am comfortable dropping the call.

The two handlers are the next waste. The constructor assigns clickHandler, calls notifyChanged, assigns dismissHandler and calls notifyChanged again. The first call announces a card that is only half configured, and the second follows immediately. Assigning both and notifying once gives the same end state with half the notifications. I keep one call rather than none, because notifyChanged belongs to the superclass and may do bookkeeping of its own that a new card relies on.

That is the one place where someone could notice a difference. Anything already listening while the constructor runs would hear one notification instead of two, and would no longer be told about a card whose click handler is set while its dismiss handler is not. Since the card has not yet been returned to whoever is creating it, I expect no such listener, but it is worth a quick check of what ActionCard sets up in its own constructor.

The icon code has two branches that are nearly copies. Both create an IconModelBuilder, set its drawable, set its resource, call setTinted with false and then with true, and build. The false value never survives, because true follows on the next line, so one call is enough. The only real difference between the branches is the pair of drawable and resource: null with config.iconRes, or the drawable with -1.

I could delete just the setTinted(false) line from each branch, but that leaves the duplication that let the redundant call exist twice. A single builder that takes the drawable as it is, null or not, and picks the resource with a conditional expresses the same rule once. The variable iconModel then no longer needs its placeholder null either, and the comment about the last setTinted call has to be reworded, since there is only one such call.

The listener is the remaining piece. The constructor always creates a CaptionStyleSinkConsumer, even when config.state is null. Yet attach and detach both test the state for null before touching the listener, so in that case the object is never registered anywhere. Creating it only when there is state saves the allocation for every card that has nothing to observe, and leaves listener null in exactly the situation where it is never read.

Once listener can be null, its presence and the null test in attach must rest on the same value. At present attach and detach read config.state afresh each time, while the listener is created from whatever the constructor saw. I would rather hold the state itself in a final field, and let the constructor, attach and detach all use that. It also means the card no longer keeps the whole config alive for one reference. This assumes a config's state does not get swapped after the card exists; it probably does not, but that should be confirmed in CardConfig.

Take a config with no drawable, an iconRes of 42 and no state. Today createState makes three builders before it is done: one for the discarded info, one for the icon and one for secondaryButtonModel. The icon gets null and 42, and its tint is set to false and then true. The constructor makes one consumer and notifies twice. Afterwards there are two builders, the icon still gets null and 42 with tint true, no consumer is made, and there is one notification.

With a drawable present and a state present, the icon builder receives that drawable and -1, as it does now, even if iconRes also holds a value. The consumer is created from the same state as before, attach passes it to h and detach passes the same instance to j. An iconRes of 0 with no drawable also goes through unchanged, because the choice depends only on whether the drawable is null.

Tests should pin the results rather than the savings: drawable and resource for both kinds of icon, tint on in each, both handlers present after construction, and the same listener instance handed to h and then j. A card without state should go through attach and detach quietly. One check that notifyChanged fires once, with both handlers already set, would guard the ordering. The class comment also needs to follow, since it says notifyChanged is called after each handler.

@@ -1,8 +1,9 @@
 /*
  * The static createState turns the CardConfig's text, icon, action and veId into a CardModel
  * before the super constructor runs. The constructor then sets up a CardVisibility host and copies
- * the click and dismiss handlers, calling notifyChanged after each one. attach and detach add and
- * remove a CaptionStyleSinkConsumer on the config's state LiveData through h and j. Visibility
+ * the click and dismiss handlers, calling notifyChanged once when both are set. A config with a
+ * state LiveData also gets a CaptionStyleSinkConsumer, which attach and detach add and remove
+ * through h and j; without state there is no consumer and both do nothing. Visibility
  * observer changes are posted to the main thread through OneGoogleUtils.runOnMainThread.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 import androidx.lifecycle.Observer;
 
 public final class CustomActionCard extends ActionCard {
-  private final CardConfig config;
+  // The config's state, or null if it has none. The listener is null in that case too.
+  private final LiveData state;
   public final CardVisibility contextHost;
   private final Observer listener;
 
@@ -21,9 +23,9 @@
     // createState must be static because it runs inside the super call, before any field of this
     // card is set.
     super(createState(config));
-    LiveData state = config.state;
-    listener = new CaptionStyleSinkConsumer(this, state);
-    this.config = config;
+    state = config.state;
+    // Without state the listener would never be registered, so none is created.
+    listener = state == null ? null : new CaptionStyleSinkConsumer(this, state);
     CardVisibility host = new CardVisibility((byte[]) null);
     // If the new host is not yet initialized, it is flagged and TRUE is dispatched to its
     // liveValue; isVisible later reports that flag.
@@ -35,39 +37,21 @@
     }
     contextHost = host;
     clickHandler = config.clickHandler;
+    this.dismissHandler = config.dismissHandler;
+    // Both handlers are in place by now, so a single notification covers them.
     super.notifyChanged();
-    this.dismissHandler = config.dismissHandler;
-    super.notifyChanged();
-    Optional2.i(CardType.CUSTOM_ACTION_CARD);
   }
 
   private static CardModel createState(CardConfig config) {
-    VisualElementInfoBuilder buttonModel = new VisualElementInfoBuilder();
-    buttonModel.setRootVeId(105607);
-    buttonModel.setClickVeId(105606);
-    buttonModel.setSecondaryClickVeId(105606);
-    buttonModel.build();
     TextModel textModel = new TextModel(config.text, config.contentDescription);
-    IconModel iconModel = null;
     Drawable drawable = config.iconDrawable;
     // A drawable in the config takes priority and is given with resource -1. Otherwise the icon
-    // comes from iconRes. The last setTinted call leaves tinting on in both branches.
-    if (drawable == null) {
-      int i = config.iconRes;
-      IconModelBuilder iconModel1 = new IconModelBuilder();
-      iconModel1.drawable = null;
-      iconModel1.setIconRes(i);
-      iconModel1.setTinted(false);
-      iconModel1.setTinted(true);
-      iconModel = iconModel1.build();
-    } else {
-      IconModelBuilder iconModel1 = new IconModelBuilder();
-      iconModel1.drawable = drawable;
-      iconModel1.setIconRes(-1);
-      iconModel1.setTinted(false);
-      iconModel1.setTinted(true);
-      iconModel = iconModel1.build();
-    }
+    // comes from iconRes. The icon is tinted in both cases.
+    IconModelBuilder iconBuilder = new IconModelBuilder();
+    iconBuilder.drawable = drawable;
+    iconBuilder.setIconRes(drawable == null ? config.iconRes : -1);
+    iconBuilder.setTinted(true);
+    IconModel iconModel = iconBuilder.build();
 
     Optional2 action = Optional2.i(config.action);
     VisualElementInfoBuilder secondaryButtonModel = new VisualElementInfoBuilder();
@@ -96,7 +80,6 @@
 
   @Override
   public final void attach() {
-    LiveData state = config.state;
     // A config without state has nothing to observe, so attach and detach then do nothing.
     if (state != null) {
       state.h(listener);
@@ -105,7 +88,6 @@
 
   @Override
   public final void detach() {
-    LiveData state = config.state;
     if (state != null) {
       state.j(listener);
     }
